A camera connect in progress cannot be cancelled or guarded today. If play() is called again before the first connect finishes, a second connect and a second input thread start. If stop() or terminate() comes first, the late connect still starts the input and reports success. Pending connects should be tracked and dropped once stopped.

play() returns early only when isRunning is set. That flag becomes true in the worker's done(), which runs after connect() has returned. Between those two moments nothing marks the task as busy. A second play() in that window passes the guard and runs a second SwingWorker. When each done() sees connected, it starts its own "video input" thread on the same VideoInput. A stop() or terminate() in that window does not help either: it disconnects and clears isRunning. Then the pending done() runs, starts the thread, sets isRunning back to true, clears the player message and calls taskOK. So the task ends up running after the user stopped it. ImagePanel calls stop and play on tasks, and load() itself runs stop() followed by play(), so this window is reachable.

A plain "connecting" boolean does not cover the case play, stop, play. There the first worker's done() would see the flag set by the second play and act on it. Instead I remember which worker is current in a volatile pendingConnect field. The field is volatile because main() calls play from the main thread while done() runs on the EDT. play() treats a non-null pendingConnect like isRunning. stop() and terminate() null it out. done() acts only if pendingConnect is still the worker itself, and clears it first. An abandoned worker whose connect succeeded closes the connection, but only if no newer connect is pending and the task is not running, so it never disconnects a newer attempt. Each worker keeps its own result in a field of the anonymous class, because the shared connected field can be overwritten by another worker. I still assign connected, since other package code may read it.

The comment on load's stop-then-play stays true, because stop clears pendingConnect as well. A test should check three things: a second play() before done() leaves exactly one thread started; stop() during a connect leaves isRunning false with no taskOK; and play, stop, play lets only the last worker start the input.

Example: play() then stop() while connect is still blocking, and connect then returns true. Today done() starts the thread, isRunning becomes true and taskOK fires. With the guard, done() finds pendingConnect null, calls disconnect and returns, and isRunning stays false. Example: play() called twice quickly. Today two connects and two threads run. With the guard, the second call returns true at once.

@@ -57,6 +57,11 @@
      * terminate.
      */
     private boolean isRunning;
+    /**
+     * The SwingWorker of the connect that play started last, or null when none is pending. stop and
+     * terminate clear it so that a connect finishing afterwards is discarded.
+     */
+    private volatile SwingWorker<Void, Void> pendingConnect;
     String taskName;
     String deviceName;
     String deviceDesc;
@@ -208,9 +213,9 @@
 
     public boolean play() {
 
-        // A running task returns at once. Otherwise true is returned before the connect finishes,
-        // and the result arrives later through the event listener.
-        if (isRunning) {
+        // A running or connecting task returns at once. Otherwise true is returned before the
+        // connect finishes, and the result arrives later through the event listener.
+        if (isRunning || pendingConnect != null) {
             return true;
         }
 
@@ -219,20 +224,31 @@
 
         // connect in the background, then start the input thread on success
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            // result of this worker's own connect, kept apart from any other worker's
+            private boolean ok;
 
             @Override
             public Void doInBackground() {
                 // connect() runs off the Event Dispatch Thread, so a slow camera does not block
                 // the interface.
-                connected = videoInput.connect();
+                ok = videoInput.connect();
+                connected = ok;
                 return null;
                }
 
             @Override
             public void done() {
+                // A connect abandoned by stop or terminate is dropped; its connection is closed
+                // unless a newer play is already connecting or running.
+                if (pendingConnect != this) {
+                    if (ok && pendingConnect == null && !isRunning) videoInput.disconnect();
+                    return;
+                }
+                pendingConnect = null;
                 // done() runs on the Event Dispatch Thread; on failure isRunning stays false and
                 // taskError gets an empty message.
-                if (connected) {
+                if (ok) {
                     // The VideoInput is run on its own thread named "video input" for as long as
                     // the input keeps running.
                     new Thread(videoInput, "video input").start();
@@ -244,6 +260,7 @@
                     	event.taskError("");
             }
         };
+        pendingConnect = worker;
         worker.execute();
 
         return true;
@@ -260,6 +277,7 @@
             videoInput.disconnect();
         }
 
+        pendingConnect = null;
         isRunning = false;
     }
 
@@ -272,6 +290,7 @@
 
 		}
 
+        pendingConnect = null;
         isRunning = false;
 	}
 
